A store record only hands out its postal address as separate raw fields: street, street number, area, postcode, city, country. Every screen that shows where a store is has to glue these together itself, and each does it slightly differently. Missing or blank parts then leave stray spaces, doubled separators or "null" in the text. The store model should offer a ready-to-display address, with an option to include the country, that skips absent or blank parts and trims stray whitespace. The JSON mapping and the stored fields must stay exactly as they are.

Today this class is a plain Gson target. Each String field is filled from the JSON key in its SerializedName and stays null when the key is absent. Every accessor returns exactly what was stored, and nothing in the class combines fields. The address of a store is spread over several fields. `address` holds the street name and `streetNum` the number. `zipCode` and `city` make up the locality, `area` is the neighbourhood, and `country` comes last. Any caller that wants one line of text has to assemble it.

I know of at least one place in the program that already does this by hand. A profile adapter joins something with a single space and the store's `address`, each falling back to an empty string when null. That shows the need is real. It also shows the cost: when one side is missing, the result starts or ends with a space. Nobody there handles blank strings coming from the server, or the number that belongs after the street name. Each new screen would repeat this with its own small variations.

The class itself is the natural owner of this logic. It is the one place that knows which fields form the address and in what order they belong. The header comment already warns that String fields can be null when their key is missing. A helper that honours that warning once, in the model, is better than every caller remembering it.

I plan a small family of read-only helpers. `getStreetLine()` joins `address` and `streetNum` with a space. `getLocalityLine()` joins `zipCode` and `city` with a space, the usual postal order. `getFormattedAddress()` joins the street line, `area` and the locality line with a comma and a space. The option the task asks for is `getFormattedAddress(boolean includeCountry)`, which appends `country` as the final part when true. The no-argument form delegates with false, because a list of stores in one country rarely needs the country repeated on every row.

All of these rest on one private static helper, `joinNonBlank(String separator, String... parts)`. It walks the parts, skips null or whitespace-only ones, trims the rest, and puts the separator only between parts it actually writes. A second private static helper, `isBlank`, keeps that check readable. The separator between address parts lives in a private static final constant, `PART_SEPARATOR`, next to the class opening. The street and locality lines use a literal space.

Adding fields was not an option. Gson maps fields, and the table behind the favourite store is probably built from the same fields. A cached instance field such as a stored formatted address would be picked up by both. It would turn up as an extra JSON key or, worse, as a new column. Static fields are skipped by Gson's default exclusions, and the persistence layer most likely ignores them too, so the separator constant is safe. The helpers are methods with no backing field. Their names, `getStreetLine` and friends, do not match any field, so a field-driven mapper should have nothing to bind them to. That still has to be checked against the persistence layer, though I expect it only follows fields.

I also considered folding `prefecture`, `municipality` and `province` into the formatted address. I leave them out. They describe administrative divisions rather than a postal address, and `city` together with `area` already locates the store for a person reading the line. Adding them would make the text long and repetitive wherever the city and municipality share a name. A caller that wants them still has the raw getters.

Here is a worked example. Take a store with address "Ermou", streetNum "12", area "Syntagma", zipCode "10563", city "Athens" and country "Greece". `getStreetLine()` gives "Ermou 12" and `getLocalityLine()` gives "10563 Athens". `getFormattedAddress()` gives "Ermou 12, Syntagma, 10563 Athens", and `getFormattedAddress(true)` gives "Ermou 12, Syntagma, 10563 Athens, Greece". Under the present lines none of this exists. A caller gets only the raw strings and must add the spaces and commas itself.

A second example shows the gaps. Suppose `streetNum` is null, area is the empty string, zipCode is null and city is " Athens " with padding. `getStreetLine()` gives "Ermou" with no trailing space. `getLocalityLine()` gives "Athens", trimmed. `getFormattedAddress()` gives "Ermou, Athens". The empty area leaves no double comma, and nothing reads "null". Hand-rolled concatenation of the same record would easily produce "Ermou null" or "Ermou , ,  Athens ".

Some edge cases need care. A record with every address field missing makes each helper return an empty string, never null, so callers can bind it straight to a text view. Trimming applies only to the ends of each part, so inner spaces such as "Agiou Konstantinou" stay intact. Passing includeCountry with a blank country behaves exactly like passing false. The street and locality lines are themselves run through `joinNonBlank` as parts. An empty street line therefore drops out of the full address rather than leaving a leading separator.

Nothing existing changes behaviour. No annotation string is touched, so the same JSON keys are read. No field type changes, so status, latitude and longitude keep their primitive defaults. Every current getter and setter returns and stores exactly what it did before. The code that binds the store into its table row, builds a map position from the coordinates, or concatenates the address keeps compiling and gets the same values. Moving those callers onto the new helpers is a separate step.

The comments need to stay truthful. The header comment describes the class as a pure mapping with unvalidated setters. I extend it to note that the address helpers are derived from the String fields, are not mapped by Gson, and skip null or blank parts. The class Javadoc gains a sentence saying the model also builds display lines for the postal address. Each public helper gets a short Javadoc stating its order and its separator.

A test should pin down several cases: the full example with and without country, the all-null record returning "", and blank and padded parts being skipped or trimmed. It should also check that a street number with no street name still appears on its own, giving "12" from `getStreetLine()`. Another useful case is that the no-argument `getFormattedAddress()` equals `getFormattedAddress(false)` for the same record. Serialising a store back with Gson should also show that no new keys appear in the JSON.

@@ -5,7 +5,10 @@
  * streetNum), and each must match the payload exactly. String fields stay null when their key is
  * absent. Status, latitude and longitude are primitives, so a missing key leaves them at 0, and
  * that cannot be told apart from a real zero. Setters store values as given, with no range or
- * format checks.
+ * format checks. The address helpers at the end of the class (street line, locality line and the
+ * formatted address) are derived from the String fields on every call; they are methods, not
+ * fields, so Gson never reads or writes them. They skip parts that are null or blank, trim the
+ * rest, and return an empty string rather than null when nothing is left.
  */
 package gr.dorberen.data.model.remote.response.stores;
 
@@ -13,8 +16,15 @@
 
 /**
  * A point of sale from the stores API; the favourite one is also the single row of the stores table.
+ * It also builds display-ready lines for the store's postal address from the individual parts.
  */
 public class Store {
+
+    /**
+     * Placed between the street line, area, locality line and country of a formatted address.
+     * Static, so it is neither serialised by Gson nor stored as a column.
+     */
+    private static final String PART_SEPARATOR = ", ";
 
     /**
      * Held as a String, so ids are compared as text: "07" and "7" do not match with equals.
@@ -137,6 +147,14 @@
         this.zipCode = zipCode;
     }
 
+    /**
+     * The locality part of the address in postal order, "zipCode city", skipping whichever part is
+     * null or blank. Returns an empty string when both are missing.
+     */
+    public String getLocalityLine() {
+        return joinNonBlank(" ", zipCode, city);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -153,6 +171,14 @@
         this.streetNum = streetNum;
     }
 
+    /**
+     * The street part of the address, "address streetNum", skipping whichever part is null or
+     * blank. Returns an empty string when both are missing.
+     */
+    public String getStreetLine() {
+        return joinNonBlank(" ", address, streetNum);
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
@@ -176,4 +202,47 @@
     public void setLongitude(double longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * The postal address on one line without the country: street line, area and locality line,
+     * separated by a comma. Same as {@code getFormattedAddress(false)}.
+     */
+    public String getFormattedAddress() {
+        return getFormattedAddress(false);
+    }
+
+    /**
+     * The postal address on one line: street line, area and locality line, followed by the country
+     * when {@code includeCountry} is true. Parts that are null or blank are left out together with
+     * their separator, so the result never contains "null" or doubled commas. Prefecture,
+     * municipality and province are not included. Returns an empty string when no part is present.
+     */
+    public String getFormattedAddress(boolean includeCountry) {
+        return joinNonBlank(PART_SEPARATOR,
+                getStreetLine(),
+                area,
+                getLocalityLine(),
+                includeCountry ? country : null);
+    }
+
+    /**
+     * Joins the non-blank parts with the separator, trimming each one. Never returns null.
+     */
+    private static String joinNonBlank(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
